Tapping a category while approval is enabled starts a server lookup with no sign that anything is happening, and the target info tap is just as silent. A user who taps a second category in the meantime gets a products screen for each tap, in whatever order the answers arrive. Please show progress during both lookups, and let only the most recently tapped category open the products screen, even if that last tap ends in the no-internet message. Progress must also stay visible until all overlapping work that uses it has finished; today the first to finish hides it.

When approval is enabled, `onCategorySelected` hands the tap to `getAddToCartStatus`, which subscribes to the server call and navigates only when a result or an error arrives. Between those two moments the view is told nothing. On a slow connection the screen looks as if it has ignored the tap, and the natural reaction is to tap again, either on the same category or on another one.

That second tap exposes the next weakness. Each subscription captures its own `item` and calls `navigateToProductsScreen` unconditionally, from the success handler as well as the error handler. Nothing relates one lookup to the next. Suppose a user taps category A and then category B, and B's answer arrives first. Under the present lines the products screen opens for B, and then A's answer opens it again for A, on top of the one the user actually asked for last.

`onTargetInfoClicked` has the same silence. Its lookup is wrapped in `Observable.fromCallable` and goes through `applySchedulers`, so it is meant to run as background work, yet neither start nor end is reported to the view. If the lookup turns out to be quick, progress will only flash briefly, and I accept that in exchange for a tap that is always acknowledged.

The obvious first step is to put the usual `doOnSubscribe` and `doFinally` pair on both chains, with `showProgress` and `hideProgress` inside. That alone is not enough, because these calls are not counted. The style master download, the category refresh and the collection load already use the pair independently. If a refresh and a download overlap, whichever finishes first hides the progress while the other is still running. Adding two more chains, both started by taps, makes such overlaps more common.

So I count the running work in one field, `runningTasks`, and route every progress call through `startProgress` and `stopProgress`. The first start calls `showProgress`, and the last stop calls `hideProgress`. With a refresh and a download overlapping, the count goes 0, 1, 2, 1, 0. The present lines send two shows and two hides, with the first hide coming too early. The new lines send one show and one hide, and the hide comes when both are done.

I considered calling `showProgress` on every start and only holding back the hide. That would be closer to the present sequence of calls, but it leaves several shows answered by a single hide. If the view builds something new on each show, that would leave an indicator behind. Sending exactly one show for each hide makes no assumption about how the view implements either method, so I prefer it.

For the competing taps I number the selections. `onCategorySelected` increments `latestSelection`, and `getAddToCartStatus` copies the number into a local `selection` just before it subscribes. The copy is safe because that method is called directly from `onCategorySelected`, so no other selection can come in between on the same thread. Both handlers then navigate only if the copied number still equals the field.

With the earlier example, A gets number 1 and B gets number 2. When B's answer arrives, 2 equals 2 and the products screen opens for B. When A's answer arrives, 1 differs from 2 and nothing opens. If the answers come in the order A, B instead, A is still ignored, because the number moved on at the moment of B's tap and not at the moment of B's answer. A single tap behaves as it does today: a result opens the screen with its `diableAddToCart` value, and a null result or an error opens it with 0.

The alternative is to keep the subscription and dispose of it when a new selection comes in. That would stop the old request from doing needless work, but cancelling a call in flight has its own hazard in RxJava 2: an exception thrown after disposal has no subscriber left and goes to the global error handler, which can bring the app down. Whether that can happen here depends on how the use case builds its chain. Comparing a number has no such dependency, so I let the old lookup finish and ignore its answer.

One consequence is that an ignored lookup still counts as running work, so progress remains until it ends as well. That seems honest, since the request really is still open, and by then the products screen for the latest tap has probably covered this one. Tapping the same category twice also works: the first lookup is ignored, the second opens the screen, and the user gets one products screen instead of two.

The increment sits before the approval check on purpose. A tap that takes the direct path with approval disabled also replaces an older lookup that is still waiting. The same holds for a later tap that ends in the no-internet message: the older lookup no longer opens its screen afterwards. Without that, the user would see the message for one category and then land on the products of another, which is more confusing than staying where they are.

The counter only works if every start has its stop. `doFinally` runs once on completion, on error and on disposal, so a chain cut short when the screen goes away still brings the count down, and `view?.` makes the hide harmless if no view is attached. Both functions should run on the same thread, because the field is a plain `Int`. They sit after `applySchedulers` in each chain, which probably observes on the main thread, and the view calls they replace already need that. It also remains to be checked that the add-to-cart source completes after its result, because otherwise its progress would never end.

Nothing changes in the order of results and progress. `doFinally` passes the completion or error downstream before it runs its own action, so the target dialog or the products screen is requested first and the progress is hidden afterwards. The existing three chains keep their positions for both operators, and only the functions called inside them differ. The activity calls `onCategorySelected`, `onTargetInfoClicked` and the loading methods exactly as before, since no signature changes and the new members are private.

Tests should drive the add-to-cart lookup with subjects, so that the order of answers is under control. Two selections answered in reverse order must give exactly one navigation, for the second category, and the same must hold if the first one fails instead of returning. A further case should overlap a download with a refresh and assert that `hideProgress` comes only after the second one ends, and only once. Finally, a target lookup that throws should still show the error and then hide progress, which proves that the count returns to 0 on the failure path too.

@@ -47,6 +47,18 @@
      */
     val customerUid: String? = CacheUtils.getLoginUser().customerUid
 
+    /**
+     * Number of the most recent category selection. A lookup started by an older selection finds a
+     * different number here and must not open the products screen.
+     */
+    private var latestSelection = 0
+
+    /**
+     * How many chains currently need the progress indicator. Only startProgress and stopProgress
+     * change it.
+     */
+    private var runningTasks = 0
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -71,6 +83,10 @@
         if (CacheUtils.getSelectedSizeRatio() == "M") {
             CacheUtils.setSelectedSizeRatio("")
         }
+
+        // Counted before the approval check, so every new selection replaces a lookup that is still
+        // waiting, whichever path the new one takes.
+        latestSelection++
 
         // With approval enabled the flag comes from getAddToCartStatus; otherwise the products
         // screen opens at once with 0.
@@ -88,10 +104,10 @@
                 disposables?.add(fetchProductsFromServerUseCase.getStyleMasterByCat(catUid)
                         .applySchedulers()
                         .doOnSubscribe {
-                            view?.showProgress()
+                            startProgress()
                         }
                         .doFinally {
-                            view?.hideProgress()
+                            stopProgress()
                         }
                         .subscribe({
                             // On success the fetched list is only saved; the view gets no update
@@ -119,6 +135,13 @@
             userUseCase.getUserTargetByCatCode(catCode)
         }
                 .applySchedulers()
+                .doOnSubscribe {
+                    startProgress()
+                }
+                .doFinally {
+                    // Runs after the handlers below, so the dialog, toast or error comes first.
+                    stopProgress()
+                }
                 .subscribe({
                     // An empty result is not an error; it shows a toast instead of the dialog.
                     if (it.isNotEmpty()) {
@@ -147,10 +170,10 @@
                         }
                         .applySchedulers()
                         .doOnSubscribe {
-                            view?.showProgress()
+                            startProgress()
                         }
                         .doFinally {
-                            view?.hideProgress()
+                            stopProgress()
                         }
                         .subscribe({
                             // Success and failure both end in getCategories, so the view always
@@ -181,17 +204,49 @@
             view?.navigateToProductsScreen(item, 0)
             return
         }
+        // onCategorySelected calls this method directly, so the current number is the one that
+        // belongs to this selection.
+        val selection = latestSelection
         disposables?.add(saveCategoriesUseCase.getAddToCartStatus(loginCustomer)
                 .applySchedulers()
+                .doOnSubscribe {
+                    startProgress()
+                }
+                .doFinally {
+                    stopProgress()
+                }
                 .subscribe({
-                    it?.let {
-                        // A non-null result passes its diableAddToCart value as the flag; a null
-                        // result, or an error in the handler below, opens the screen with 0.
-                        view?.navigateToProductsScreen(item, it.diableAddToCart!!)
-                    } ?: view?.navigateToProductsScreen(item,0)
+                    // If another category was selected in the meantime, this answer opens nothing.
+                    if (selection == latestSelection) {
+                        it?.let {
+                            // A non-null result passes its diableAddToCart value as the flag; a
+                            // null result, or an error in the handler below, opens the screen
+                            // with 0.
+                            view?.navigateToProductsScreen(item, it.diableAddToCart!!)
+                        } ?: view?.navigateToProductsScreen(item,0)
+                    }
                 },{
-                    view?.navigateToProductsScreen(item,0)
+                    // A failed lookup is ignored in the same way once it is out of date.
+                    if (selection == latestSelection) {
+                        view?.navigateToProductsScreen(item,0)
+                    }
                 }))
+    }
+
+    // Shows progress for the first running chain; chains that overlap with it are only counted
+    private fun startProgress() {
+        if (runningTasks == 0) {
+            view?.showProgress()
+        }
+        runningTasks++
+    }
+
+    // Hides progress once the last running chain has completed, failed or been disposed
+    private fun stopProgress() {
+        runningTasks--
+        if (runningTasks == 0) {
+            view?.hideProgress()
+        }
     }
 
     override fun getCategoryFromCatCollection(catCode: String?) {
@@ -201,10 +256,10 @@
             loadCategoriesByCodeUseCase.getCategoryFromCatCollection(catCode)
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    startProgress()
                 }
                 .doFinally {
-                    view?.hideProgress()
+                    stopProgress()
                 }
                 .subscribe({
                     view?.updateCategories(it)
